The index bar does not reliably show the letter it reports. Each letter is painted above the band that responds to it, so a finger on one letter can pick its neighbour, and the first letter of a full list falls off the top. Lists longer than 27 lose letters at both ends. A gesture taken over by a parent leaves its letter red and ignored on the next press. Letters should sit inside their own touch band, shrinking where bands are too short, every list should fit, and interrupted gestures should clear the highlight. Touch bands for up to 27 letters must stay put.

The bar answers one question in two places: where is letter i? The touch path turns y into an index with its own arithmetic on SIZE, getHeight() and letters.length, and the drawing path computes a baseline with a second copy of similar arithmetic. The two copies share the centring offset, but they do not mean the same thing by it, and that is the root of most of the trouble.

In the touch path, letter i owns the band that starts at the offset plus i slots and ends one slot lower. In onDraw, yPos is singleHeight * i plus the same offset, which is the top edge of that band. But drawText takes yPos as the baseline, so a capital stands on that edge and fills the space above it. The glyph therefore lies in the band of the letter before it.

Take a view 1620 pixels high with 27 letters. A slot is 60 pixels and the offset is 0. The first letter has its baseline at 0, so it is drawn above the view and effectively lost. The second has its baseline at 60, and at a text size of 30 its body covers very roughly 38 to 60. A finger at y=50 is on that second glyph, yet 50 / 60 truncates to 0, so the listener is told the first letter.

I have two ways to make them agree: move the touch bands up to the glyphs, or move the glyphs down into the bands. Moving the bands would leave the first one off the top of a full list, where nobody can reach it, and it would change what a given y reports. The bands are sound as they are for up to 27 letters, so the paint is what should move.

For the new baseline I use the paint's own metrics: the slot top plus half of the slot height minus ascent minus descent. Ascent is negative, so this centres the line of text in the slot. Assuming metrics of about -28 and 7 at size 30, the first letter above gets a baseline of (60 + 28 - 7) / 2 = 40.5, and the second gets 100.5. A finger at y=50 still reports the first letter, but now the glyph around that spot is the first letter too.

Long lists are the second fault. With 40 letters at the same height, (27 - 40) / 2 truncates to -6, so the offset is -360 pixels. Touching y=0 gives 360 / 2400 * 40, which is index 6, and y=1619 gives index 32. The six letters before that and the seven after it cannot be selected at all, and most of them are painted outside the view as well. Nothing warns the caller about it.

So 27 becomes a minimum and not a fixed count: the height is split into the larger of SIZE and letters.length. Forty letters then get slots of 1620 / 40 = 40 pixels with no offset. Now y=0 gives index 0 and y=1599 gives index 39. The last 20 pixels are the remainder of the integer division and select nothing. I considered clipping the list or scrolling it, but an index is only useful when every entry is in reach of one drag.

I keep the slot height an integer on purpose. A fractional slot would use the remainder pixels, but it would also shift the bands of every list that works today, and the request is that these stay put. For up to 27 letters the count stays 27, the offset formula is the same, and dividing the distance from the top by the slot height is the present expression with letters.length cancelled out. The exact lower edge used to yield an index equal to letters.length, which the range check in the switch discarded; now it yields -1, which is discarded as well.

Smaller slots raise the matter of text size. It is a fixed 30 pixels, so with slots of 20 neighbouring letters run into each other however well they are centred. I cap the size at the slot height: 60 letters in 1620 pixels have slots of 27 and are drawn at 27, while any slot of 30 or more keeps the present size. A capital is clearly shorter than its nominal size, so it fits; an unusual glyph with a deep descender could still touch the next slot slightly, which I accept.

The cap needs care in a very low view. When the height is smaller than the slot count, the integer slot height is 0, and a text size of 0 is not a valid request to Paint. Today such a view puts every baseline at 0, so the letters stand above the top edge anyway. Leaving onDraw before the loop in that case is the honest result, since there is no room for a single letter.

The third fault concerns the state of the highlight. Only ACTION_UP resets choose to -1. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and choose keeps its value. The letter stays red with no finger on it. Worse, the next press on the same letter finds oldChoose equal to index and reports nothing, so the bar looks dead for exactly that letter. Letting ACTION_CANCEL share the ACTION_UP branch clears both effects, and no listener call is added by it.

While I am in that switch, the ACTION_DOWN branch has its own copy of the selection code, and the comment above it says that the two cases behave alike. I let ACTION_DOWN fall through to the ACTION_MOVE body, so that press and drag share one selection rule just as paint and touch share one geometry. The condition that a listener must be set before anything is highlighted stays, because it is not part of this problem.

The geometry goes into a few small private methods for slot count, slot height, the top of a slot and the index at a given y. Both paths call them, so a later change to the layout cannot separate them again. I compute from getHeight() and letters on each call and store nothing, which means a new size or a new array needs no extra bookkeeping; the cost is a few integer operations per letter. The public methods keep their signatures. The comments that promise a fixed 27 slots have to be reworded, as does the one that says only UP clears the highlight.

A test should pin the bands first: at height 540 with 10 letters, y=159 reports nothing, y=160 reports index 0 and y=250 reports index 4, as they do now. Then 40 letters at 1620 should report the first at y=0 and the last at y=1599. A press, a cancel and a second press at the same y should call the listener twice. For drawing, a recording Canvas can check that each baseline falls inside the band that reports the same letter, including the first letter of a list of 27.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that centres its letters within 27 equal slots and reports the letter under
- * the finger while it is pressed or dragged. dispatchTouchEvent maps the y coordinate to a letter
+ * Vertical index bar that centres its letters within 27 equal slots, or gives a longer list one
+ * slot per letter, and reports the letter under the finger while it is pressed or dragged. Touch
+ * and drawing share the same slots. dispatchTouchEvent maps the y coordinate to a letter
  * index, notifies the listener and stores the index in choose; onDraw reads choose to paint that
  * letter in the highlight colour and the rest in black. setLetters must be called before the view
  * is drawn or touched, since both paths read letters.length.
@@ -22,10 +23,14 @@
 
 public class LetterListView extends View {
     /**
-     * Fixed slot count: each letter gets height / 27 pixels whatever the letter count, and a
-     * shorter list is centred within those slots.
+     * Minimum slot count: a list of up to 27 letters gets height / 27 pixels per letter and is
+     * centred within those slots; a longer list gets as many slots as it has letters.
      */
     private static final int SIZE = 27;
+    /**
+     * Letter size in pixels; slots lower than this shrink the letters to the slot height.
+     */
+    private static final int TEXT_SIZE = 30;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 for none; it also limits reports to moments when the
@@ -58,34 +63,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        int index = -1;
-        // Integer maths: with height 540 each slot is 20 px, and 10 letters give an offset of
-        // (27-10)/2=8 slots, so touches outside 160..360 map to -1. Inside that band, y=250 gives
-        // (250-160)/200*10=4.5, which truncates to index 4.
-        if (y < (SIZE - letters.length) / 2 * (getHeight() / SIZE)
-                || y > (SIZE + letters.length) / 2
-                * (getHeight() / SIZE)) {
-            index = -1;
-        } else {
-            index = (int) ((y - (SIZE - letters.length) / 2
-                    * (getHeight() / SIZE)) / (letters.length * (getHeight() / SIZE)) * letters.length);
-        }
+        final int index = getIndexAt(y);
         // DOWN and MOVE behave alike: a new in-range index with a listener set is reported, stored
-        // and redrawn; UP clears the highlight.
+        // and redrawn; UP and CANCEL clear the highlight, so the next press reports again.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (oldChoose != index) {
-                    if (listener != null) {
-                        if (index >= 0 && index < letters.length) {
-                            listener.onTouchingLetterChanged(letters[index]);
-                            choose = index;
-                            invalidate();
-                        }
-                    }
-                }
-
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != index) {
                     if (listener != null) {
@@ -99,6 +81,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();// 重新绘制
                 break;
@@ -112,13 +95,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#00000000"));
-        int height = getHeight();// 获取view的高度
         int width = getWidth();// 获取view的宽读
-        int singleHeight = height / SIZE;// 获取每一个字母的高度
+        int singleHeight = getSlotHeight();// 获取每一个字母的高度
+        if (singleHeight == 0) {
+            // The view has fewer pixels than slots, so no letter can be painted.
+            return;
+        }
+        int textSize = Math.min(TEXT_SIZE, singleHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.WHITE);// 给画笔添加颜色
             paint.setTypeface(Typeface.DEFAULT_BOLD);// 给画笔设定粗体
-            paint.setTextSize(30);// 设定字体大小
+            paint.setTextSize(textSize);// 设定字体大小
             paint.setAntiAlias(true);// 抗锯齿
             if (i == choose) {// 当手指滑动到其所在位置时，改变颜色
                 paint.setColor(Color.parseColor("#E2231A"));
@@ -129,8 +116,10 @@
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;// 字体在x轴坐标的位置
-            // yPos is the text baseline, offset by the same centring slots as the touch mapping.
-            float yPos = singleHeight * i + (SIZE - letters.length) / 2 * singleHeight;
+            // yPos is the text baseline. ascent() is negative, so this centres the line of text in
+            // the slot that getIndexAt maps to the same letter.
+            float yPos = getSlotTop(i)
+                    + (singleHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);// 画字的坐标
             // reset clears all paint settings, which is why each pass sets colour, typeface, size
             // and antialias again.
@@ -142,6 +131,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Number of equal slots the height is split into.
+     */
+    private int getSlotCount() {
+        return Math.max(SIZE, letters.length);
+    }
+
+    /**
+     * Whole pixels per slot; the remainder of the division stays unused at the bottom.
+     */
+    private int getSlotHeight() {
+        return getHeight() / getSlotCount();
+    }
+
+    /**
+     * Top edge of the slot that belongs to the letter at index.
+     */
+    private int getSlotTop(int index) {
+        return ((getSlotCount() - letters.length) / 2 + index) * getSlotHeight();
+    }
+
+    /**
+     * Index of the letter whose slot contains y, or -1 above the first and below the last slot.
+     * With height 540 each slot is 20 px, and 10 letters start at slot (27-10)/2=8, so they cover
+     * 160..360; y=250 gives (250-160)/20=4.5, which truncates to index 4.
+     */
+    private int getIndexAt(float y) {
+        float offset = y - getSlotTop(0);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / getSlotHeight());
+        return index < letters.length ? index : -1;
     }
 
     /**
